Only the first staged sprite can be turned into a bitmap today. Building it also clears the staged arrays, so every later entry of a multi-sprite set is thrown away and cannot be recovered without staging the data again. Callers loading sprite sheets with several frames need one bitmap per staged entry, with the same palette mapping and the same clean-up afterwards.

createRaster reads index 0 of each staged array: SpriteLoader3.xOffsets, HttpResponse.colorTable, SpriteLoader3.spriteWidths, NpcHolder.spriteHeights and SpriteLoader3.pixelBytes. It maps each pixel byte through Palette.colors with the & 255 mask. Then it sets every one of those arrays, and Palette.colors, to null. The staged arrays are indexed per entry, so a set with several sprites has its data for entries 1 and up dropped without ever being used. There is no way to get a bitmap for those entries, because the only builder hard-codes index 0 and destroys the arrays.

I want a companion builder that returns a Bitmap array with one element per staged entry, in staging order. I am leaving createRaster as it is, because its callers in SpriteLoader3 expect a single Bitmap and its wrapped error text "sw.an(". Making it take an index would not help. The first call would still clear the arrays, so a second index could never be read. The new builder has to loop over every entry before it clears anything. I take the count from SpriteLoader3.pixelBytes.length, since that array holds the actual pixel data. The other per-entry arrays probably have the same length. If one is shorter, the resulting ArrayIndexOutOfBoundsException is a RuntimeException and is wrapped by ErrorWrapper like any other failure here. The per-entry body copies the current one exactly. maxWidth and maxHeight use the same scaled fields for every bitmap, and the check guard stays inside the pixel loop, so a check value of -1206629041 or above still throws IllegalStateException before the first pixel is written. Callers today pass values below that bound, so they never trip it.

The clean-up stays the same. The new builder nulls the same six arrays afterwards, so calling either builder again before the arrays are refilled fails with NullPointerException, wrapped. That matches what the createRaster comment already promises. I am extending that comment to say that later entries are discarded and to point at the new method, since that is what a reader of createRaster needs to know.

Take a staged set of three sprites sized 4 by 3, 2 by 2 and 1 by 1. Today createRaster returns one bitmap with 12 pixels, and the 4 and 1 pixel sprites are lost once the arrays are nulled. With the new builder, the same staged data gives an array of three bitmaps with 12, 4 and 1 pixels, each carrying its own xOffset, yOffset, width and height. A pixel byte of -1 in any of them still reads Palette.colors[255]. An empty staged set, where pixelBytes has length 0, gives an empty array and still clears the staging.

A test should stage two entries with distinct offsets and sizes and check both bitmaps field by field. It should check that the staged arrays are null afterwards, that a check at the bound throws wrapped, and that createRaster on the same data still returns only entry 0.

@@ -70,7 +70,8 @@
      * Builds a bitmap from the first entry of each staged sprite array, mapping every indexed
      * pixel byte through Palette.colors. It then clears all the staged arrays so they can be
      * collected, which means a second call before they are refilled fails with
-     * NullPointerException.
+     * NullPointerException. Entries after the first are discarded; createRasters keeps all of
+     * them.
      */
     static Bitmap createRaster(int check) {
         try {
@@ -107,4 +108,48 @@
             throw ErrorWrapper.wrap(e, "sw.an(" + ')');
         }
     }
+
+    /**
+     * Builds one bitmap per staged sprite entry, in staging order, using the same palette mapping
+     * as createRaster. The staged arrays are cleared afterwards in the same way.
+     */
+    static Bitmap[] createRasters(int check) {
+        try {
+            int count = SpriteLoader3.pixelBytes.length;
+            Bitmap[] bitmaps = new Bitmap[count];
+
+            for (int entry = 0; entry < count; ++entry) {
+                Bitmap bitmap = new Bitmap();
+                bitmap.maxWidth = SpriteLoader3.width * 1828698817;
+                bitmap.maxHeight = 1469097757 * Tile.spriteMaxHeight;
+                bitmap.xOffset = SpriteLoader3.xOffsets[entry];
+                bitmap.yOffset = HttpResponse.colorTable[entry];
+                bitmap.width = SpriteLoader3.spriteWidths[entry];
+                bitmap.height = NpcHolder.spriteHeights[entry];
+                int size = bitmap.height * bitmap.width;
+                byte[] indices = SpriteLoader3.pixelBytes[entry];
+                bitmap.pixels = new int[size];
+
+                for (int index = 0; index < size; ++index) {
+                    if(check >= -1206629041) {
+                        throw new IllegalStateException();
+                    }
+
+                    bitmap.pixels[index] = Palette.colors[indices[index] & 255];
+                }
+
+                bitmaps[entry] = bitmap;
+            }
+
+            SpriteLoader3.xOffsets = null;
+            HttpResponse.colorTable = null;
+            SpriteLoader3.spriteWidths = null;
+            NpcHolder.spriteHeights = null;
+            Palette.colors = null;
+            SpriteLoader3.pixelBytes = (byte[][]) null;
+            return bitmaps;
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "sw.createRasters(" + ')');
+        }
+    }
 }
